The renumber dialog can accept a start number other than the one the user sees. If someone types a value into the number field and confirms straight away, the dialog stores the spinner's last accepted selection, not the text in the field. The same happens with a value below 1 or one too large to be a whole number. The renumbering then quietly starts from an unexpected number. The dialog should renumber from exactly what is typed. It should not let the user confirm while the field holds something that is not a valid start number.

Today okPressed builds the RenumberResult from spinner.getSelection() and sameNumber.getSelection(), then calls super.okPressed(). The spinner has a minimum of 1 and a maximum of Integer.MAX_VALUE. Nothing else watches what the user types. A Spinner's selection is the last value the widget accepted. On some platforms that is probably only refreshed when the field loses focus or the value is committed. The text in the field can therefore run ahead of getSelection(). Pressing Enter triggers the default OK button, and that is exactly the moment this gap shows.

Two cases make the weakness concrete. First, the selection is 1 and the user types 25, then presses Enter without leaving the field. The current lines can store a RenumberResult with number 1, and the caller receives it through getRenumberResult. Second, the user types 0, or a string of digits longer than an int can hold. The spinner cannot accept either. getSelection() still returns whatever it held before, typically 1, and the dialog closes as though the request were fine. In both cases the user gets a renumbering they did not ask for, with no sign of it.

My approach is to treat the typed text as the source of truth. I add a small private reader that takes spinner.getText(), trims it and parses it with Integer.parseInt. It returns null when parsing throws NumberFormatException or when the number falls below spinner.getMinimum() or above spinner.getMaximum(). It reads those bounds from the widget rather than repeating 1 and Integer.MAX_VALUE, so the check cannot drift from the limits set in createMainControl. Overflow needs no special handling: a too-long digit string fails to parse and counts as invalid.

okPressed then uses that reader instead of getSelection(). On null it puts focus back in the spinner and returns without calling super.okPressed(). The dialog stays open and renumberResult is not written. On a valid number it builds the RenumberResult from the parsed value and the check box as before. The comment above these reads explains why both values are captured before super.okPressed(). I extend it to say why the number now comes from the text, so it stays accurate.

Silently refusing OK would be confusing on its own. So I also keep the OK button's enabled state in step with the field. A modify listener on the spinner calls a helper that fetches the OK button with getButton(IDialogConstants.OK_ID) and enables it only while the reader returns a number. The dialog methods already used here, such as okPressed and convertHorizontalDLUsToPixels, suggest the base dialog is probably a JFace Dialog. That makes getButton available, and IDialogConstants needs a new import. createMainControl most likely runs before the button bar exists, so the helper skips a null button instead of assuming one.

I keep the guard in okPressed even with the button disabled. An enabled state is only a hint, and okPressed is the single place where renumberResult is written. The documented contract still holds: getRenumberResult yields null unless OK actually completed. The caller passes getRenumberResult() straight to a consumer. That consumer sees the same kind of value as today, just with the typed number, and still sees null for a cancelled dialog.

With the new lines, typing 25 and pressing Enter produces a RenumberResult with number 25, whatever the spinner's internal selection was. Typing 0 disables OK. If OK is triggered anyway, the dialog stays open with focus on the field, and renumberResult remains null until a valid number is confirmed. Untouched input such as the initial 1 parses cleanly and behaves as before. The check box handling, the dialog size and the title texts stay the same.

A test should pin down a few things. The parsed text, not the selection, ends up in the result. A value of 0 and an overflowing digit string both keep the dialog open and leave getRenumberResult null. The boundary values 1 and Integer.MAX_VALUE are both accepted. Surrounding whitespace in the field does not cause a rejection.

@@ -14,6 +14,7 @@
 import com.talnonix.i18n.I18Manager;
 import com.talnonix.view.customcontrols.VisualHeaderComposite;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +51,7 @@
 		spinner.setMinimum(1);
 		spinner.setMaximum(Integer.MAX_VALUE);
 		applyGridData(spinner).withHorizontalFill();
+		spinner.addModifyListener(e -> updateOkButton());
 		sameNumber = new Button(header.getComposite(), SWT.CHECK);
 		sameNumber.setFont(getDefaultFont(SWT.NONE));
 		sameNumber.setText(DLG_RENUMBER_SAME_NUMBER);
@@ -60,8 +62,13 @@
 	@Override
 	protected void okPressed() {
 		// Both controls are read before super.okPressed so their values are kept once the dialog's
-		// widgets are gone.
-		int number = spinner.getSelection();
+		// widgets are gone. The number is taken from the typed text, because the spinner's selection
+		// can lag behind what is shown in its field until the field loses focus.
+		Integer number = readTypedNumber();
+		if (number == null) {
+			spinner.setFocus();
+			return;
+		}
 		boolean isSameNumber = sameNumber.getSelection();
 		renumberResult = new RenumberResult(number,isSameNumber);
 		super.okPressed();
@@ -69,6 +76,35 @@
 	
 	public RenumberResult getRenumberResult() {
 		return renumberResult;
+	}
+
+	/**
+	 * Reads the number currently typed in the spinner's field. Returns null when the text is not a
+	 * whole number or lies outside the spinner's minimum and maximum.
+	 */
+	private Integer readTypedNumber() {
+		String text = spinner.getText().trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < spinner.getMinimum() || number > spinner.getMaximum()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Enables OK only while the typed text is a number the spinner accepts. The OK button does not
+	 * exist yet while the main control is built, so a missing button is skipped.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(readTypedNumber() != null);
+		}
 	}
 
 	/**
